The FMS version check compares the installed release number with the configured minimum as plain text. As soon as a number part gains a digit, the result is wrong. An installed release "10.1" is rejected against a minimum of "9.5", because the text "10.1" sorts before "9.5". The same happens with "6.10" against "6.9". The check should compare number parts by their numeric value, so that a newer FMS release is never refused. Its outcome for releases that already compare correctly, and its error message, should stay as they are.

checkVersion first fetches the version indicator through EKYSXFRAdapter. It then fetches the release number through EKYPXFRAdapter and refuses the installation when `versionAdapter.getVersieReleasenummer().compareTo(version) < 0`. The field `version` comes from the application constants and is the minimum release, and `longVersion` only feeds the message. String.compareTo is a character-by-character comparison. It gives the right answer only while every numeric part of both values has the same number of digits.

Take the minimum "9.5" and an installed "10.1". compareTo stops at the first character, '1' against '9', and returns a negative value. checkVersion then throws the "version_must_be_at_least" exception, even though the installation is newer. The same happens to "6.10" against "6.9" at the third character. Zero-padding differences break it as well: "0601" against "601" is negative, although both mean the same release. This is a real defect in the only piece of logic the method owns, and it gets worse as FMS release numbers grow.

I do not know the exact shape of the release string. It could be dotted, zero-padded or mixed with letters, so I do not want to parse it into a fixed major/minor structure. A natural-order comparison works for all of those shapes. I split both strings into alternating runs of ASCII digits and runs of anything else, and then compare them run by run. When both runs are digits, I compare them numerically. Everything else keeps the plain character comparison it has today. If all shared runs are equal, the value with fewer runs is the lower one. That keeps today's answer for "6.1" against "6.1.0", where compareTo also calls the shorter one smaller.

I considered Integer.parseInt on the digit runs, but a long run would not fit in an int and would throw NumberFormatException. Instead, compareNumbers skips leading zeros, keeping at least one digit, and then compares lengths, with the longer run being larger. Only at equal length does it fall back to compareTo. This never fails on any input and needs nothing beyond java.lang. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not treated as numbers.

I also trim both values before splitting. Values from these adapters are probably fixed-length, blank-padded fields. With a leading blank, the old comparison would have put ' ' before '0', while a trailing blank only made the installed value look longer. Trimming keeps blanks from becoming runs of their own that would decide the outcome. This applies only to the comparison and changes no stored value. A null release number or a null minimum still ends in a NullPointerException, now at trim() instead of at compareTo. The caller sees the same failure.

The splitting loop runs i from 1 up to and including the length. It closes a run when i reaches the end or when the digit/non-digit nature of the characters at i and i - 1 differs. An empty string therefore yields an empty list. A one-character string yields one run, and runs are never empty, so checking charAt(0) in compareVersions is safe. An empty trimmed installed value against any non-empty minimum gives a negative count difference and still throws, as the old compareTo did.

Now the two examples under the new lines. "10.1" against "9.5" splits into "10", ".", "1" and "9", ".", "5". The first runs are both numeric, and "10" is longer than "9", so the result is positive and checkVersion passes. "0601" against "601" becomes "601" against "601" after the zeros are skipped. That compares equal, the run counts are equal, and the installation is accepted. A minimum "9.5" against an installed "9.4" still gives a negative result and still throws the same message built from `longVersion`.

Nothing else in the class changes. login, logout, checkActivated and formatId are untouched, and the new helpers are private static. The existing test calls checkVersion after setting a boekjaar, and it will still pass whenever the release returned equals the minimum, because equal strings always compare equal under the new rule. I also correct the javadoc on `version`, which currently only says checkVersion compares against it. It should say how the comparison works, so nobody later puts compareTo back.

A test should pin down the cases that motivate this: "10.1" passes against "9.5", "6.10" passes against "6.9", "9.4" fails against "9.5", equal values pass, and a zero-padded installed value equal to the minimum passes. A mixed value with letters, such as "V7R2" against "V7R10", shows the letter runs comparing as text while the trailing number decides the result. It makes sense to test compareVersions through checkVersion with stubbed adapters rather than making it public.

@@ -40,7 +40,8 @@
 	private String      sVerzgebied;
 	private String      sAdmin;
 	/**
-	 * Minimum FMS release that checkVersion compares against; longVersion is only used in its
+	 * Minimum FMS release that checkVersion compares against; runs of digits are compared by their
+	 * numeric value and everything else character by character. longVersion is only used in its
 	 * error message.
 	 */
 	private String version;
@@ -194,9 +195,35 @@
 		EKYPXFRAdapter versionAdapter = new EKYPXFRAdapter(as400);
 		versionAdapter.setVersieIndicatieAsRestrictor(systemAdapter.getVersieIndicatie());
 		versionAdapter.execute();
-		// Check FMS versienummer
-		if(versionAdapter.getVersieReleasenummer().compareTo(version) < 0)
+		// Check FMS versienummer; a plain string comparison would put release 10 before release 9
+		if(compareVersions(versionAdapter.getVersieReleasenummer(), version) < 0)
 			throw new EPortException("FMS " + LanguageHelper.getString("version_must_be_at_least") + ": " + longVersion);
+	}
+
+	/**
+	 * Compares two release numbers run by run: runs of digits by numeric value, other runs
+	 * character by character. When all shared runs are equal the value with fewer runs is lower.
+	 */
+	private static int compareVersions(String installed, String minimum)
+	{
+		ArrayList<String> left = splitVersion(installed.trim());
+		ArrayList<String> right = splitVersion(minimum.trim());
+		int count = Math.min(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String l = left.get(i);
+			String r = right.get(i);
+			int cmp;
+			if (isDigit(l.charAt(0)) && isDigit(r.charAt(0))) {
+				cmp = compareNumbers(l, r);
+			}
+			else {
+				cmp = l.compareTo(r);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return left.size() - right.size();
 	}
 
 	public void logout() throws Exception
@@ -246,6 +273,47 @@
 		return "J".equals(value) || "O".equals(value) || "Y".equals(value) || "1".equals(value);
 	}
 
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Splits a release number into alternating runs of digits and non-digits; "10.1" gives
+	 * "10", "." and "1".
+	 */
+	private static ArrayList<String> splitVersion(String value)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= value.length(); i++) {
+			if (i == value.length() || isDigit(value.charAt(i)) != isDigit(value.charAt(i - 1))) {
+				parts.add(value.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing, so leading zeros and long
+	 * runs are handled.
+	 */
+	private static int compareNumbers(String left, String right)
+	{
+		int l = 0;
+		while (l < left.length() - 1 && left.charAt(l) == '0')
+			l++;
+		int r = 0;
+		while (r < right.length() - 1 && right.charAt(r) == '0')
+			r++;
+		String a = left.substring(l);
+		String b = right.substring(r);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
 	public String formatId(String id, String stamCode) throws Exception
 	{
 		try {
